The main menu fails badly when something in it is wrong. If the menu layout lacks one of the four buttons, or an id points at a view that is not a button, the screen dies with a bare NullPointerException or ClassCastException that does not say which button is at fault. If a button's target screen cannot be started, the menu has already finished itself, so the player is dropped out of the game by a crash. A missing view should fail with a message naming it. A screen that cannot be opened should be logged, and the player should stay on the menu.

In `onCreate` each of the four buttons is fetched with `findViewById` and cast straight to `Button`, and `setOnTouchListener(this)` is then called on each. A layout variant without, say, `story_button` makes `findViewById` return null, and the crash comes several statements later as a NullPointerException at `storyButton.setOnTouchListener`. The trace points at that line, but the exception text says nothing about which layout or id is missing. An id that resolves to some other widget type gives a ClassCastException at the cast, which is just as vague. Both are programming errors, so the activity should still fail. It should fail with a message that names the view and the layout.

I want one small private method that takes the id and a readable name for it. It throws IllegalStateException when the view is null or not a `Button`, and otherwise returns the cast button. I pass the name as a string rather than resolving it from resources, because a broken id is exactly when a resource lookup could throw as well. The fields keep their names and types, so nothing else that touches them changes. The only difference a caller could see is the exception type when the layout is broken, and that is a crash either way.

The second weakness is in `openScreen`. It clears `GameData.isOtherScreenLocked`, calls `finish()`, and only then calls `startActivity`. If the target activity cannot be resolved, `startActivity` throws ActivityNotFoundException from inside `onTouch` or `onKeyDown`. Nothing catches it, and the menu has already been told to finish, so the game is gone. The comment explains the ordering as keeping the menu off the back stack. Calling `finish()` after a successful `startActivity` does that just as well, since both only post work to the framework.

So I start the activity first, catch ActivityNotFoundException, log it with `Log.e` under the file's usual tag together with the simple name of the screen, and return without finishing. On success I call `finish()` exactly as before. I catch only that one exception type. Anything else is unexpected and should still surface.

Some edge cases follow from this. The lock flag is still cleared before the attempt. If the launch fails the player is using the device anyway, so the flag being false is the true state. `Instructions.showStory` and `SoundSettingsScreen.fromMenuScreen` are set by the callers before `openScreen`, and they stay set after a failure. That is harmless, because those screens probably only read them when they open. The button background is already restored in `ACTION_UP` before `openScreen` runs, so after a failed launch the button does not stay in its pressed image. `onTouch` still returns true. The Menu key goes through `openSoundSettings` and so gets the same protection, after which `super.onKeyDown` runs as it does today.

Since the button lookup throws after `registerReceiver` has run, a broken layout would also leak the receiver. The activity is crashing at that point regardless, so I leave the registration order alone.

Two examples. Take a layout without `story_button`. Today the result is a NullPointerException at `storyButton.setOnTouchListener`. With the helper it is an IllegalStateException reading "Layout menu_screen has no view with id story_button", raised at the lookup. Now tap Start when `GameLevelScreen` cannot be resolved. Today the menu finishes and then ActivityNotFoundException is thrown out of `onTouch`. Afterwards, an error naming GameLevelScreen is logged, and the menu stays open and usable.

Tests should check that a valid layout still wires all four listeners. They should check that a missing or wrongly typed id produces IllegalStateException with the id's name in the message. They should check that a successful launch finishes the menu after starting the new screen. They should check that a failed launch neither finishes the menu nor propagates the exception. The one new import, `android.content.ActivityNotFoundException`, comes from a package the file already uses.

@@ -1,6 +1,7 @@
 package com.oblatro.lostinjungle.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,16 +57,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.menu_screen);
 
-		startGameButton = (Button) findViewById(R.id.start_game_button);
-		storyButton = (Button) findViewById(R.id.story_button);
-		instructionButton = (Button) findViewById(R.id.instruction_button);
-		soundSettingsButton = (Button) findViewById(R.id.sound_settings_button);
+		startGameButton = findMenuButton(R.id.start_game_button, "start_game_button");
+		storyButton = findMenuButton(R.id.story_button, "story_button");
+		instructionButton = findMenuButton(R.id.instruction_button, "instruction_button");
+		soundSettingsButton = findMenuButton(R.id.sound_settings_button, "sound_settings_button");
 
 		startGameButton.setOnTouchListener(this);
 		storyButton.setOnTouchListener(this);
 		instructionButton.setOnTouchListener(this);
 		soundSettingsButton.setOnTouchListener(this);
 
+	}
+
+	/**
+	 * Looks up one of the menu buttons, failing with a message that names the missing or
+	 * mismatched view instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private Button findMenuButton(int id, String name) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout menu_screen has no view with id " + name);
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + name + " in layout menu_screen is a "
+					+ view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
 	}
 
 	@Override
@@ -188,11 +205,17 @@
 
 	private void openScreen(Class<? extends Activity> screen) {
 
-		// Clears the lock flag so the next screen's onResume plays its music. Finishing first
-		// keeps the menu off the back stack.
+		// Clears the lock flag so the next screen's onResume plays its music. The menu finishes
+		// only once the next screen has been started, which still keeps it off the back stack;
+		// a screen that cannot be started leaves the menu open instead of closing the game.
 		GameData.isOtherScreenLocked = false;
+		try {
+			startActivity(new Intent(this, screen));
+		} catch (ActivityNotFoundException e) {
+			Log.e("$$$$$$", "In Method:  openScreen()>cannot start " + screen.getSimpleName() + ", staying on the menu", e);
+			return;
+		}
 		finish();
-		startActivity(new Intent(this, screen));
 
 	}
 
